A real alert is read aloud only once, as its window appears. Someone who has put the phone down or is in a noisy room misses it, and the window then stands there in silence. While a real alert stays unanswered, it should be read again up to twice, half a minute apart, each opening with “再说一遍。”, with the screen kept lit until half a minute after the last reading. Repeats stay quiet while the screen is off or a call is ringing or active, without using up a turn. An interruption restarts the wait. Closing the alert or switching voice off ends the repeats. Test alerts are still read once.

The spoken part of an alert happens in one place. Once the view is stored in overlay, the code checks store.voiceEnabled, builds the copy, and calls sound.playAlert a single time. Nothing afterwards looks at whether anyone heard it. The window stays in overlay until close() removes it, so the visual half of the alert can outlive the spoken half by any length of time.

That matters because voice is the half that reaches a person who is not looking at the phone. If the one reading falls into a noisy moment, what remains is a silent window, and probably soon a dark one once the normal screen timeout passes. The service already knows the alert is unanswered: overlay is non-null and close() has not run. It simply makes no use of that knowledge.

I want the repeat to live in this service and not in AlertSound. The sound object is told what to play and when to stop, but the lifetime of the window belongs here, and an unanswered alert is a fact about the window. Putting a loop into the sound player would mean teaching it about the overlay, or trusting it to guess when to give up.

The mechanism is a small private inner class, SpokenReminder, which is a Runnable posted on a main-looper Handler. It carries the view, the category key, the speech and the number of repeats left. One object per alert keeps these values together, so a new alert cannot inherit the count of an earlier one. Loose fields on the service would work too, but each of them would need resetting separately.

The numbers are two repeats with 30000 milliseconds between turns. Half a minute leaves room to read the page and press a button before the phone speaks again, and two repeats are insistent without turning into an alarm. The wait is counted from the start of a reading, so a speech longer than 30 seconds might be cut off or overlapped by the next. The alert texts are probably far shorter, but that deserves a check.

Take a real alert whose speech is 别转账. Today playAlert receives 别转账 as the window appears, and that is all, however long the window stays. With the reminder, the same first call happens, then 再说一遍。别转账 is spoken at about 30 seconds and again at about 60 seconds. The turn at about 90 seconds finds repeatsLeft at 0, says nothing and releases the screen.

The screen needs attention, because a common timeout is no longer than this wait. If the phone went dark before the first repeat, the repeat would either speak from a black screen or never come. So start() sets keepScreenOn on the alert view, and the closing turn clears it. Clearing it one full wait after the last reading, and not at the moment that reading begins, gives the person time to pick the phone up and look. Because the flag belongs to the view, removing the view also ends its effect.

There are moments when a repeat should hold back. If someone has pressed the power button, the phone should not start talking, and speaking over a ringing or active call would be worse than waiting. canSpeakNow therefore requires an interactive screen and AudioManager.MODE_NORMAL. A turn that fails the check does not lower repeatsLeft; it only waits another 30 seconds. The first reading keeps its present behaviour and is not subject to this check.

Suppose the same alert is up and a call is active from second 20 to second 50. Today there is only the reading at the start. With the reminder, the turn at about 30 seconds finds the audio mode is not normal, stays quiet and leaves two repeats. The readings then come at about 60 and 90 seconds, and the screen is released at about 120. A very long call keeps the alert polling twice a minute, which is cheap, and keeps the screen request alive as long as the alert is unanswered; I accept that for a warning nobody has dealt with.

Ending the repeats belongs in close(), next to sound.stop(). The buttons on the alert and the shutdown of the service probably all go through it, as its comment describes it as closing the window and stopping the sound. Cancelling there means a pending Runnable cannot speak for a window that is gone. It also covers the case of one alert replacing another, provided the show path closes the previous window first, which I should confirm while making the change.

onInterrupt needs a decision of its own. Today it stops the sound when this is the running instance. Left at that, a repeat due two seconds later would start talking right after the system asked for quiet. Cancelling altogether would let one interruption silence an alert that is still unanswered. Restarting the wait sits between the two: the sound stops now, and the next turn is a full 30 seconds away with the count untouched. If the repeats are already used up, the extra turn only clears a flag that is already clear.

Voice can also be switched off between turns, so run() reads store.voiceEnabled afresh and does not rely on the value from when the window opened. If it is off, the reminder releases the screen and posts nothing further. An alert that opens with voice off never gets a reminder, since it is created inside the existing voiceEnabled branch; such an alert behaves as it does now, including the normal screen timeout.

Test alerts stay as they are. AlertPresenter calls showTestAlert so that somebody can try the alert out, and that person is already listening. They hear 这是测试。 followed by the speech once, and repeats would only be a nuisance. The isTest flag is at hand where the sound is played, so the exception costs one condition, and speakerStatus, which FamilySettingsActivity reads, is not involved at all.

A test should drive the main looper's clock and count the calls to the sound. It should pin down one reading at the start, a second and third after 30 and 60 seconds, and none later, with keepScreenOn true until 90 seconds and false after. Further cases are closing at 10 seconds with no repeat following, a non-normal audio mode that postpones a turn without consuming it, an interruption at 20 seconds that moves the first repeat to 50, voice switched off between turns, and a test alert that speaks exactly once.

@@ -3,6 +3,10 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,7 +26,8 @@
 
 /**
  * 守护服务：读别的 App 当前页面的字，交给规则打分、打扰策略决定，
- * 记进统计和提醒记录，需要弹时盖一层全屏提醒并播放声音。
+ * 记进统计和提醒记录，需要弹时盖一层全屏提醒并播放声音；
+ * 真实提醒一直没人处理时，隔一阵再读一遍。
  */
 class GuardAccessibilityService : AccessibilityService() {
 
@@ -32,6 +37,8 @@
     private lateinit var sound: AlertSound
     private var lastText: String? = null
     private var overlay: View? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var reminder: SpokenReminder? = null
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -72,7 +79,10 @@
     }
 
     override fun onInterrupt() {
-        if (instance === this) sound.stop()
+        if (instance !== this) return
+        sound.stop()
+        // The alert may still be unanswered: stay quiet for one full wait, then go on.
+        reminder?.schedule()
     }
 
     /** 弹一次测试提醒（样例记录，测试模式）。 */
@@ -150,11 +160,19 @@
         if (store.voiceEnabled) {
             val copy = AlertCopy.of(record.categoryKey, record.level, record.explanation)
             sound.playAlert(record.categoryKey, if (isTest) "这是测试。${copy.speech}" else copy.speech)
-        }
-    }
-
-    /** 关掉提醒窗，并停止声音。 */
+            // Whoever runs a test is already listening; only real alerts are repeated.
+            if (!isTest) {
+                val spoken = SpokenReminder(view, record.categoryKey, copy.speech)
+                reminder = spoken
+                spoken.start()
+            }
+        }
+    }
+
+    /** 关掉提醒窗，停止声音，也不再重复播报。 */
     private fun close() {
+        reminder?.cancel()
+        reminder = null
         overlay?.let { windowManager().removeView(it) }
         overlay = null
         sound.stop()
@@ -162,7 +180,63 @@
 
     private fun windowManager() = getSystemService(WINDOW_SERVICE) as WindowManager
 
+    /** 现在适不适合重复播报：屏幕亮着，而且没有响铃或通话。 */
+    private fun canSpeakNow(): Boolean {
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        return power.isInteractive && audio.mode == AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * 一条提醒的重复播报：提醒窗还开着就隔一阵再读一遍，读满次数为止。
+     * 熄屏、响铃或通话时不出声，也不算一次，等下一轮再看。
+     * 重复期间屏幕保持常亮，最后一遍读完再等一轮才放开。
+     */
+    private inner class SpokenReminder(
+        private val view: View,
+        private val categoryKey: String,
+        private val speech: String,
+    ) : Runnable {
+
+        private var repeatsLeft = MAX_REPEATS
+
+        /** 第一遍刚开始读时调用。 */
+        fun start() {
+            view.keepScreenOn = true
+            schedule()
+        }
+
+        /** 从现在起重新等满一轮。 */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, REPEAT_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Voice may have been switched off since the last turn.
+            if (repeatsLeft == 0 || !store.voiceEnabled) {
+                view.keepScreenOn = false
+                return
+            }
+            if (canSpeakNow()) {
+                repeatsLeft--
+                sound.playAlert(categoryKey, "再说一遍。$speech")
+            }
+            schedule()
+        }
+    }
+
     companion object {
+        /** 没人处理时，第一遍之后最多再读几遍。 */
+        private const val MAX_REPEATS = 2
+
+        /** 两遍之间等多久（毫秒），从上一遍开始读时算起。 */
+        private const val REPEAT_DELAY_MS = 30_000L
+
         /** 正在运行的服务；没运行时为 null。 */
         @Volatile
         var instance: GuardAccessibilityService? = null
